Clipping or shrinking a PixelArea can produce an area that has nothing to do with the input. Constraining an area that lies beyond the constraint returns pixels it never covered, or pixels outside the constraint. The constrained grown copies do the same, and shrinking by more than the whole size makes the area larger again.

An area completely outside its constraint should come back collapsed on the constraint's nearest edge, and one shrunk past nothing should collapse at its center, so isCollapsed can be trusted. Results for areas that overlap their constraint, and for ordinary growing and shrinking, must stay as they are.

Several of the methods that clip or resize an area share one blind spot: none of these considers that the low edge can end up above the high edge. The present comments even say so. The one in createShrunkCopy notes that with a factor above 1 the corners cross and get swapped, and the one on the pixel-based createGrownCopy says that clamped corners can cross and are then reordered. Swapping is harmless when a caller names two corners in the wrong order, but here the crossing means that nothing is left, and the swap turns nothing into something.

constrain is the worst case because it fails in two different ways. For an area to the left of the origin, say x from -30 to -10 with a constraint width of 100, the start is raised to 0 and the width is the smaller of Math.abs(-10 - 0) and 100, so 10. The result covers 0 to 10, pixels the area never touched. The further away the area is, the wider this phantom becomes, until it fills the whole constraint.

On the other side the subtraction goes negative. With x from 150 to 170 and the same constraint width, the start stays 150 and the width is the smaller of 20 and -50. A negative width is normalized into the span 100 to 150, which lies entirely beyond the constraint that the method is supposed to enforce. So a caller cannot rely on the result being inside the constraint, nor on it belonging to the area.

The pixel-based createGrownCopy methods go wrong in the second way. Take an area from 200 to 210, a growth of 5 and a constraint from 0 to 100. The low edge becomes the larger of 195 and 0, the high edge the smaller of 215 and 100, and the crossed pair 195 and 100 is reordered to 100 to 195. Each edge is only limited on one side, which is enough while the areas overlap and wrong as soon as they do not. The factor-based variants with a constraint delegate to these, so they inherit it.

createShrunkCopy has the same flaw without any constraint. Width 100 starting at 0 with factor 1.5 takes 75 from each side, giving 75 and 25, which comes back as 25 to 75 with width 50. Taking away more leaves more. Rounding lets it happen at exactly 1 too: width 5 takes 3 from each side, the edges become 3 and 2, and a one pixel wide area survives where the factor asks for none.

What I want instead is one rule for each of the two situations. When clipping, every edge is limited to both sides of the constraint. Limiting preserves order, so the edges cannot cross, and an area that lies completely outside lands with both edges on the nearest side. When moving edges inwards, opposite edges that would pass each other meet at the center. Both outcomes are zero-extent areas, and isCollapsed already reports true for any area with a zero extent on either axis.

An alternative is to return NO_PIXEL_AREA whenever nothing remains, as a kind of intersection result. I decide against it because it throws away the position, and because a copy that shrinks about its center should stay at that center. It would also drop the axis that is still fine: an area to the right of the constraint but level with it keeps its height and only loses its width. Throwing an exception is worse still, since an area scrolled off the layer is probably an ordinary situation for a viewer.

Another option is to change the place where corners are sorted, so that negative sizes collapse instead. That would affect everyone who builds an area from corners, and the annotation shapes do call createForCorners with computed coordinates. Accepting corners in any order is useful there, so the fix belongs in the methods that know a crossing means emptiness.

I therefore put the logic into three small private helpers: moveEdges moves all four edges and resolves a crossing per axis, clipTo limits the four edges to a rectangle, and clamp does it for one value. constrain becomes a clipTo against the origin and the constraint's size, while the pixel-based grown copies become moveEdges followed by clipTo. createShrunkCopy passes its rounded amounts negated, so shrinking and growing share the same edge handling. The rounding of the factors itself stays where it is, because negating before rounding would treat halves differently and shift results by a pixel.

With the new lines the examples read as follows. Constraining -30 to -10 by width 100 limits both edges to 0, and constraining 150 to 170 limits both to 100. The grown copy of 200 to 210 first becomes 195 to 215 and then collapses at 100. Shrinking 0 to 100 by 1.5 gives 50 to 50, and shrinking 0 to 5 by 1 gives 2 to 2, since half the width truncates.

Results for overlapping areas must not move. For x from -5 to 20 and a constraint width of 15 the old code gives 0 to 15, and limiting both edges gives 0 to 15 as well. An area that merely touches, say 100 to 120 against width 100, already collapses at 100 today and still does. In general, when the grown area reaches into the constraint, the extra limit on each edge never applies, so the two forms agree. constrain also keeps returning the same object when the area already fits, because its condition is untouched.

Negative growth deserves a thought, because the growth amounts are plain ints and a factor may be negative. The unconstrained createGrownCopy crosses its edges in the same way as shrinking does, so it goes through moveEdges too. Width 100 with factor -1.5 then collapses at the center rather than returning width 50. For the constrained variants the crossing is resolved before the clipping, so the collapsed point is the center of the area, moved to the constraint if it lies beyond it.

On the caller side, EhpClient tests isCollapsed on an area and asks for a grown copy limited to the layer size. For areas that overlap the layer it gets the same request area as before. Code that takes the result of constrain and allocates an image of that size probably never expects a zero extent, and that still has to be checked; such code should ask isCollapsed first. I add a remark to that method saying that clipping and shrinking can produce such areas, and the Javadoc of the affected methods states it as well.

Tests should pin down both sides of constrain on each axis, including an area outside on one axis only, where the other extent has to survive. They should also cover the grown copies against an area and against a dimension for a disjoint input, the shrink factors 1 and 1.5 with an even and an odd width, and a negative growth factor. Just as important are checks that overlapping, touching and fully contained areas give the same corners as today, with the contained one returning the identical object from constrain.

@@ -192,16 +192,18 @@
 		return x1 <= area.getX() && x2 >= area.getLastX() && y1 <= area.getY() && y2 >= area.getLastY();
 	}
 
+	/**
+	 * Clips the area to (0,0)-(width,height) of the given dimension. An area that lies completely outside is
+	 * collapsed onto the nearest edge of the constraint, see {@link #isCollapsed()}.
+	 *
+	 * @param constraint the dimension the result is limited to
+	 * @return this object if the area already lies within the constraint, otherwise a new object
+	 */
 	public PixelArea constrain(final PixelDimension constraint) {
-		// Returns this unchanged when the area already lies within (0,0)-(width,height). Otherwise
-		// it clips the start to 0 and the size to the constraint. For x = -5, lastX = 20 and
-		// constraint width 15, this gives x 0 and width 15.
+		// For x = -5, lastX = 20 and constraint width 15, this gives x 0 and width 15. For x = 150,
+		// lastX = 170 and constraint width 100, it gives x 100 and width 0.
 		if (getX() < 0 || getY() < 0 || getLastX() > constraint.getWidth() || getLastY() > constraint.getHeight()) {
-			final int x = Math.max(getX(), 0);
-			final int y = Math.max(getY(), 0);
-			final int width = Math.min(Math.abs(getLastX() - x), constraint.getWidth() - x);
-			final int height = Math.min(Math.abs(getLastY() - y), constraint.getHeight() - y);
-			return new PixelArea(x, y, width, height);
+			return clipTo(0, 0, constraint.getWidth(), constraint.getHeight());
 		}
 		else {
 			return this;
@@ -234,6 +236,8 @@
 
 	public boolean isCollapsed() {
 		// True when either extent is zero. A zero-width area still contains its edge pixels.
+		// Clipping an area that lies outside its constraint gives such an area, and so does
+		// shrinking by the whole size or more.
 		return x2 == x1 || y2 == y1;
 	}
 
@@ -265,21 +269,18 @@
 	}
 
 	/**
-	 * Shrinks the size of the area by the factor but keeps the center constant.
+	 * Shrinks the size of the area by the factor but keeps the center constant. A factor that takes away the
+	 * whole size or more leaves a collapsed area at the center.
 	 *
 	 * @param factor the shrink factor, relative to the size
 	 * @return a new object
 	 */
 	public PixelArea createShrunkCopy(final double factor) {
 		// Takes factor * size in total, half from each side. Width 100 with factor 0.2 removes 10
-		// per side, leaving 80. With factor > 1 the corners cross and the constructor swaps them.
+		// per side, leaving 80. Factor 1.5 would remove 75 per side, so the edges meet at the center.
 		final int widthShrink = (int) Math.round(width * factor / 2d);
 		final int heightShrink = (int) Math.round(height * factor / 2d);
-		return createForCorners(
-				x1 + widthShrink,
-				y1 + heightShrink,
-				x2 - widthShrink,
-				y2 - heightShrink);
+		return moveEdges(-widthShrink, -heightShrink);
 	}
 
 	/**
@@ -290,17 +291,15 @@
 	 */
 	public PixelArea createGrownCopy(final double factor) {
 		// Adds factor * size in total, half on each side. Width 100 with factor 0.2 gives 120.
+		// With a negative factor the edges move inwards and at most meet at the center.
 		final int widthGrow = (int) Math.round(width * factor / 2d);
 		final int heightGrow = (int) Math.round(height * factor / 2d);
-		return createForCorners(
-				x1 - widthGrow,
-				y1 - heightGrow,
-				x2 + widthGrow,
-				y2 + heightGrow);
+		return moveEdges(widthGrow, heightGrow);
 	}
 
 	/**
 	 * Grows the rectangle by the specified growth factor, relative to the size, limited to the given area.
+	 * If the grown rectangle lies completely outside that area, the result is collapsed onto its nearest edge.
 	 *
 	 * @param factor the growth factor
 	 * @param constraint the area the result is limited to
@@ -315,6 +314,7 @@
 
 	/**
 	 * Grows the rectangle by the specified growth factor, relative to the size, limited to the given dimension.
+	 * If the grown rectangle lies completely outside of it, the result is collapsed onto its nearest edge.
 	 *
 	 * @param factor the growth factor
 	 * @param constraint the dimension the result is limited to
@@ -328,26 +328,71 @@
 	}
 
 	/**
-	 * Each edge is clamped to the constraint's corners. If this area lies outside the constraint,
-	 * the clamped corners can cross and are then reordered.
+	 * Grows the rectangle by a number of pixels on each side, limited to the given area. If the grown rectangle
+	 * lies completely outside that area, the result is collapsed onto its nearest edge.
+	 *
+	 * @param widthGrow the pixels to add on the left and on the right, negative to shrink
+	 * @param heightGrow the pixels to add at the top and at the bottom, negative to shrink
+	 * @param constraint the area the result is limited to
+	 * @return a new object
 	 */
 	public PixelArea createGrownCopy(final int widthGrow, final int heightGrow, final PixelArea constraint) {
+		return moveEdges(widthGrow, heightGrow).clipTo(
+				constraint.getX(),
+				constraint.getY(),
+				constraint.getLastX(),
+				constraint.getLastY());
+	}
+
+	/**
+	 * Grows the rectangle by a number of pixels on each side, limited to 0..width and 0..height of the constraint.
+	 * If the grown rectangle lies completely outside of it, the result is collapsed onto its nearest edge.
+	 *
+	 * @param widthGrow the pixels to add on the left and on the right, negative to shrink
+	 * @param heightGrow the pixels to add at the top and at the bottom, negative to shrink
+	 * @param constraint the dimension the result is limited to
+	 * @return a new object
+	 */
+	public PixelArea createGrownCopy(final int widthGrow, final int heightGrow, final PixelDimension constraint) {
+		return moveEdges(widthGrow, heightGrow).clipTo(0, 0, constraint.getWidth(), constraint.getHeight());
+	}
+
+	/**
+	 * Moves all edges outwards, or inwards for negative values. Opposite edges that would pass each other
+	 * meet at the center instead, separately for each axis.
+	 */
+	private PixelArea moveEdges(final int widthGrow, final int heightGrow) {
+		int newX1 = x1 - widthGrow;
+		int newX2 = x2 + widthGrow;
+		if (newX1 > newX2) {
+			newX1 = x1 + width / 2;
+			newX2 = newX1;
+		}
+
+		int newY1 = y1 - heightGrow;
+		int newY2 = y2 + heightGrow;
+		if (newY1 > newY2) {
+			newY1 = y1 + height / 2;
+			newY2 = newY1;
+		}
+
+		return createForCorners(newX1, newY1, newX2, newY2);
+	}
+
+	/**
+	 * Limits every edge to both sides of the given bounds. This keeps the order of the edges, so an area
+	 * outside the bounds ends up with zero extent on the nearest side.
+	 */
+	private PixelArea clipTo(final int minX, final int minY, final int maxX, final int maxY) {
 		return createForCorners(
-				Math.max(x1 - widthGrow, constraint.getX()),
-				Math.max(y1 - heightGrow, constraint.getY()),
-				Math.min(x2 + widthGrow, constraint.getLastX()),
-				Math.min(y2 + heightGrow, constraint.getLastY()));
-	}
-
-	/**
-	 * Clamps the result to 0..width and 0..height of the constraint.
-	 */
-	public PixelArea createGrownCopy(final int widthGrow, final int heightGrow, final PixelDimension constraint) {
-		return createForCorners(
-				Math.max(x1 - widthGrow, 0),
-				Math.max(y1 - heightGrow, 0),
-				Math.min(x2 + widthGrow, constraint.getWidth()),
-				Math.min(y2 + heightGrow, constraint.getHeight()));
+				clamp(x1, minX, maxX),
+				clamp(y1, minY, maxY),
+				clamp(x2, minX, maxX),
+				clamp(y2, minY, maxY));
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
